Tapping a time slot can report the wrong slot, or a position that no longer exists, when the slot list has changed since the cell was last drawn. The caller rebuilds the list of slots, for example for another day, and a tap can land before the cells are redrawn. The listener then gets the old index and probably reads the wrong slot or one past the end of the list. Each tap should report where the tapped slot stands in the list at that moment. A tap on a slot that has left the list should do nothing.

Right now `onBindViewHolder` takes `position` as a final parameter. It captures that value in a fresh anonymous `View.OnClickListener` on every bind and passes it straight to `onItemClickListenter.OnItemClick(v, position)`. So the number a tap reports is frozen at bind time. It stays correct only while the cell has been rebound after every change to `data`.

That is where the weakness lies. The adapter shares its list with the caller. The caller keeps `timeIntervalData`, fills it with `new SelectCleanIntervalTimeItem(false, serviceTimeInterval)` and hands the same list to the constructor, so it can change the contents at any time. After the list changes, the cells keep their old listeners until the next layout pass rebinds them. A tap in that window sends an index that belongs to the old contents. The header comment tells the caller to decide which slots can be chosen and to update the selection. The caller does this by index, probably by reading the item at that index and flipping flags across the list. A stale index therefore selects the wrong slot, or throws when it runs past the new size.

Take a concrete case. Eight slots are bound and the cell at index 6 is on screen. The caller clears the list, adds four slots for another day and asks for a refresh. Before the redraw, the user taps the old cell. Today the listener receives 6, and reading index 6 from a four-element list fails. In a second case the slot at index 2 is removed and the user taps the cell bound at index 5. Today the listener receives 5, which now names the slot that used to sit at 6. The correct answer is 4.

The fix I want is for the cell to remember which item it shows rather than which index it had. The index is then worked out when the tap happens. At bind time I store the `SelectCleanIntervalTimeItem` on `itemLayout` with `setTag(R.id.item_layout, item)`. I use the keyed form so I don't clobber a plain tag that the base class's holder might rely on, and `R.id.item_layout` is already an id resource this file uses. On click, I read the tag back and look the item up in `data`. If it is found, I pass its current index. If it is gone, I drop the tap. In the first example the old item is no longer in the four-element list, so nothing is reported. In the second example the lookup returns 4. When the list has not changed since binding, the lookup gives the same index as before, so ordinary taps behave exactly as they do today.

The lookup is a small private loop, `positionOf`, that compares with `==`. I could call `data.indexOf`, which would work today because the item class does not override `equals`. But the intent here is identity: two wrappers around equal slots are still different cells. An explicit identity loop keeps that true even if someone later adds an `equals` to the item class. The list holds a handful of slots per day, so a linear scan per tap costs nothing. The scan assumes `data` is a `List`, which it probably is, since the file already calls `data.get(position)`.

Another approach the code suggests is to ask the holder for its current adapter position. But this file gets its `ViewHolder` from the base adapter, and it only ever calls `getViewById` on it. I would rather not depend on more of its API than the file already uses. The tag-and-lookup approach uses only `View` and the list the adapter already owns.

Because the listener no longer needs a per-bind value, one listener can serve every cell. I make it a final field built once, instead of allocating a new anonymous class on each bind. It still checks `onItemClickListenter` for null at click time, as the current code does. Reading that inherited field at click time also means a listener set after construction is picked up. The `position` parameter no longer needs to be final and stays in use only to fetch the item being bound. The three styling branches are untouched: a selected slot still gets the filled shape, and the "0" check and the deep-gray default stay as they are.

There are a few edge cases. The tag could be missing or of another type if the view were reused by something else. In that case the listener returns quietly, which is safer than guessing a position. If the same item object appeared twice in the list, the lookup would report the first occurrence. That cannot happen with the caller's pattern of wrapping each slot in a new item. Taps on slots of any style still reach the listener, because the caller still decides what is selectable.

The header comment currently promises that taps deliver "the position". It needs to say that the position is the one at the moment of the tap, and that taps on items which have left the list are dropped. That dropped tap is the one change a caller could notice.

A test should bind a few items and then mutate the backing list without rebinding. It should check that clicking a bound cell reports the item's new index after an earlier element is removed. It should check that no callback fires after the list is cleared and refilled with fresh items. It should also check that an unchanged list reports the same positions the old code did.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable time slots of a CleanServiceTimeInterval. Each cell shows the slot's time
  * text and takes one of three styles, depending on the item's selected flag and the slot's order
- * flag. Taps reach the inherited item-click listener with the position whatever the style, so the
- * caller must decide which slots can be chosen and must update the selection.
+ * flag. Taps reach the inherited item-click listener whatever the style, so the caller must decide
+ * which slots can be chosen and must update the selection. The position passed on a tap is the
+ * tapped item's place in the list at the moment of the tap, not at the moment the cell was bound;
+ * a tap on a cell whose item is no longer in the list is dropped.
  */
 package com.callelia.personal.clean.adapter;
 
@@ -20,12 +22,34 @@
 
 public class SelectCleanIntervalTimeAdapter extends BaseAdapter<SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem> {
 
+    /**
+     * One listener serves every cell. It reads the item the cell shows from the cell's tag and
+     * looks up that item's current index, so a list changed since the last bind cannot send a
+     * stale or out-of-range position.
+     */
+    private final View.OnClickListener itemLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_layout);
+            if (!(tag instanceof SelectCleanIntervalTimeItem)) {
+                return;
+            }
+            int currentPosition = positionOf((SelectCleanIntervalTimeItem) tag);
+            if (currentPosition < 0) {
+                return;
+            }
+            if (onItemClickListenter != null) {
+                onItemClickListenter.OnItemClick(v, currentPosition);
+            }
+        }
+    };
+
     public SelectCleanIntervalTimeAdapter(Context context, List<SelectCleanIntervalTimeItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SelectCleanIntervalTimeItem selectCleanIntervalTimeItem = data.get(position);
 
         LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
@@ -53,14 +77,23 @@
             }
         }
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, position);
-                }
+        // The cell remembers which item it shows, not which index it had when bound. The index is
+        // looked up again on each tap.
+        itemLayout.setTag(R.id.item_layout, selectCleanIntervalTimeItem);
+        itemLayout.setOnClickListener(itemLayoutClickListener);
+    }
+
+    /**
+     * Returns the current index of the given item in the adapter's list, comparing by identity,
+     * or -1 when the item is no longer in the list.
+     */
+    private int positionOf(SelectCleanIntervalTimeItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
